The APM API set that the startup service collects and diagnoses is fixed to three built-in entries. Code that starts the service has no way to add its own endpoints, even though the comment next to the set says it is meant to be filled dynamically. Callers should be able to pass extra URLs when starting initialization. The existing no-argument start must keep working exactly as today.

Today `start(Context)` sends an intent that carries only the private init action. `onHandleIntent` checks that action and calls `performInit()`, which takes no input. Inside it, `apmApiUrl` is a `HashSet<String>` filled with three literal entries. The same set is handed to both `setApmApiUrl` and `setNetdiagnoDomains`. The comment above the set says the APM API collection can be loaded dynamically, but nothing outside the method can reach it. Adding an endpoint therefore means editing this method, and a different startup path cannot tune what is collected.

The natural carrier for extra data into an `IntentService` is the intent itself. I will add a second `start` that takes a `String[]` of extra URLs and puts it into the intent as an extra under a private key. The old `start(Context)` will delegate with `null`, so its intent stays as it is now: action set, no extra. A plain array fits `Intent.putExtra` and `getStringArrayExtra` directly and needs no new import. I avoid varargs so that passing `null` is never ambiguous. `onHandleIntent` keeps its action check and passes the array, which may be null, to `performInit`, which gains the parameter. `performInit` is private, so nothing else depends on its signature.

The extras are merged into `apmApiUrl` right after the three defaults. Because the same set feeds the network diagnosis domains, extra entries are also diagnosed. That matches how the built-in entries are treated already, and I will say so in the javadoc so callers are not surprised. Null or blank entries are skipped, and the rest are trimmed. Since the set is a `HashSet`, passing one of the defaults again adds nothing. An empty array is not put into the intent at all, which keeps the intent identical to the no-argument case. Everything else in the config chain stays untouched, including switches, sample rates, rules and the order of the final `withApplicationConfig(...).start(...)` call. The speech SDK setup also stays as it is. The merge loop sits inside the existing try block, so any surprise there is swallowed just like the rest of the APM setup.

Take two examples. `start(ctx)` today builds a set of three entries. With the new lines it still sends no extra, `getStringArrayExtra` returns null, and the set stays at three. `start(ctx, arr)`, where arr holds one new URL, one string of spaces and one null, yields a set of four entries: the three defaults plus the trimmed new URL. If arr instead repeats one of the defaults, the set stays at three.

A test should check that `start(Context)` produces an intent without the extra. It should also check that the array overload round-trips through `getStringArrayExtra`, and that blanks, nulls and duplicates never grow the set beyond the distinct non-blank values.

@@ -34,9 +34,26 @@
         super("InitializeService");
     }
 
+    /**
+     * Optional String[] extra with additional APM API URLs, merged into the built-in set.
+     */
+    private static final String EXTRA_APM_API_URLS =
+            "com.sina.merp.service.extra.APM_API_URLS";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts initialization and adds the given URLs to the APM API set, which is also used as the
+     * network diagnosis domain set. Null or blank entries are ignored.
+     */
+    public static void start(Context context, String[] extraApmApiUrls) {
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT_WHEN_APP_CREATE);
+        if (extraApmApiUrls != null && extraApmApiUrls.length > 0) {
+            intent.putExtra(EXTRA_APM_API_URLS, extraApmApiUrls);
+        }
         context.startService(intent);
     }
 
@@ -45,12 +62,12 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_INIT_WHEN_APP_CREATE.equals(action)) {
-                performInit();
+                performInit(intent.getStringArrayExtra(EXTRA_APM_API_URLS));
             }
         }
     }
 
-    private void performInit() {
+    private void performInit(String[] extraApmApiUrls) {
         //科大讯飞语音配置
         SpeechUtility.createUtility(MerpApplication.getContext(), "appid=" + getString(R.string.app_id));
         // Any Exception thrown while setting up APM is caught and discarded, so performInit ends
@@ -64,6 +81,13 @@
             apmApiUrl.add("http://api.koudai.example");
             apmApiUrl.add("merpproxy.corp.example");
             apmApiUrl.add("https://vpn.corp.example/staffvdun");
+            if (extraApmApiUrls != null) {
+                for (String url : extraApmApiUrls) {
+                    if (url != null && url.trim().length() > 0) {
+                        apmApiUrl.add(url.trim());
+                    }
+                }
+            }
             //动态装填一些可变参数
             ApmConfig apmcfg = new ApmConfig();
             // All log configs use sample rate 1. Only the error config uses the "instant" rule,
